While someone holds the button to record a custom tone, the screen shows one fixed text and never how long they have been holding. Anyone who goes past the ten-second limit loses the whole take on release. Show the seconds as they pass, and end the recording automatically at ten seconds, keeping it ready to send. If the touch is cancelled or the screen is left mid-recording, stop the microphone, discard the take and ask for a new hold. Playback must not run during a recording. The three-second minimum stays.

The recording screen treats a take as two touch events with nothing between them. On ACTION_DOWN it notes the start time, sets one text, disables the send button and starts the recorder. On ACTION_UP it stops the recorder and works out how long the hold was. Until the finger lifts, the user has no idea where they are in a window that opens at three seconds and closes just short of eleven.

The upper end is the harsher one. The present code computes whole seconds on release and, if that number is above 10, shows the too-long prompt and leaves mSendTv disabled. The user has spoken for more than ten seconds, gets nothing for it, and has to guess better next time. The limit is known in advance, so the screen can enforce it when it is reached instead of punishing it afterwards.

There is a third gap in the same method. Only ACTION_DOWN and ACTION_UP have branches. If the system takes the gesture away, the view receives ACTION_CANCEL and no ACTION_UP, so stopRecord is never called for that take. The microphone then probably keeps running until some later release, and the next press calls startRecord on a recorder that is already busy. Once a clock drives the recording, that path has to be closed as well, or the clock would finish a take nobody is holding.

I could leave the structure alone and only raise the limit or reword the prompt, but neither tells the user anything during the hold. A CountDownTimer is another option, but it keeps its own idea of the remaining time next to mRecordStart, and the two could disagree at the limit. I prefer a Handler with a small Runnable that always derives the seconds from mRecordStart through recordedSeconds, so the counter and the final verdict use the same arithmetic.

The Runnable does not repeat at a flat 1000 ms. It asks for 1000 minus the remainder of the elapsed time, which lands on the next whole second. If startRecord takes 300 ms before the first delay is posted, the first run comes at about 1300 ms, shows 1, and schedules the next after 700 ms. If a run arrives a millisecond early, at 999, it computes 0 seconds, shows nothing and comes back after 1 ms. Small delays therefore never add up.

Take a hold of 12,400 ms. Under the present lines the text stays fixed throughout, the release gives 12, 12 is greater than 10, and the take is refused. Under the new lines the text counts from 1 to 9, and at 10,000 ms the Runnable sees 10 and finishes the take. The verdict gets 10, which is neither below the minimum nor above the maximum, so 10 is shown and sending is enabled. The release at 12,400 ms finds no running take and changes nothing.

A hold of 4,200 ms ends as it does now: 4 seconds, shown in the same SRC_plural format, with the send button enabled. The only difference is that 1, 2, 3 and 4 appear on the way. The run that was due at 5,000 ms is removed on release, so it cannot overwrite the result. A hold of 2,900 ms still counts 2 and still gets the too-short prompt.

The order of measuring and stopping matters more than it used to. Today the elapsed time is read after stopRecord returns. If I kept that order at the automatic end, a slow stop could push a 10,000 ms take past 11,000 and have it refused as too long, which is exactly what I want to prevent. So finishTake reads the clock first. The side effect is that a hold just under three seconds can no longer slip over the minimum thanks to a slow stop, which is the more honest reading of the hold.

I keep the too-long branch even though the automatic end makes it rare. If the main thread is stalled around the limit, the Runnable may run a second or more late, and by then the recorder really has captured more than the limit allows. Refusing that take is still right. One difference is worth stating: a hold of 10.9 s is accepted today with its tail included, whereas now the audio ends at about ten seconds.

Both ways of ending a take go through one helper, endTake. It removes the pending Runnable, clears a flag saying a take is running, and stops the recorder only if isRecording is true. The flag is there because the finger is usually still down after the automatic end, and I do not want to depend on how quickly isRecording turns false. If the recorder never started, the helper returns false and no verdict appears, matching the present guard on ACTION_UP. The counter makes the same check, so it does not count audio that is not being captured.

For ACTION_CANCEL and for onPause I discard the take instead of judging it. The user did not choose to end there, so offering the fragment for sending would be a surprise. cancelTake stops the recorder and puts SRC_devicesetting_record_tone_hold back. The send button stays disabled, because the start of the take disabled it and the earlier recording has probably been overwritten by then. If no take is running, onPause leaves text and button alone, so a finished tone survives a brief trip away from the screen.

Playback shares the purpose because it competes with the same take. Nothing in the present press handling touches mMediaPlayer, so a tone still playing can be picked up by the microphone. And play can be tapped with another finger while the recorder is working. Starting a take now resets the player, which MediaPlayer allows even after an error, and play returns at once while a take is running. The reset comes after the permission check, so a press that only asks for the microphone does not silence anything.

The rest of the program should not notice much. The motion settings test opens this screen from its "Record a tone" row, and neither the class nor the way it is launched changes. recordedSeconds keeps its signature and its results; only its literal becomes a named constant. No new string resources are needed, since the running count uses the same format as the final one.

Tests should pin the limits with a controlled clock. Holding past ten seconds must stop the recorder once, show 10 and enable sending before any release, and the later release must change nothing. Holding four seconds must show the count on the way and keep 4 after further time passes. A cancel event at five seconds, and a pause at the same point, must stop the recorder, restore the hold prompt and leave sending disabled. A tap on play during a take must start nothing.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * Records a custom tone (held 3 to 10 seconds), plays it back when enable_local_audio allows, and
+ * Records a custom tone while the button is held (at least 3 seconds), counting the seconds on
+ * screen and ending the take by itself at 10. Plays it back when enable_local_audio allows, and
  * sends it to the device as a file of type f_type (1 or 5 alarm tone, 105 doorbell). The device
  * asks for lost packets again and says when the whole file has arrived.
  */
@@ -37,10 +39,15 @@
 
     private static final String TONE_FILE = "PushAudioRecord.aac";
     private static final int BUFFER_SIZE = 4096;
+    private static final int MIN_SECONDS = 3;
+    private static final int MAX_SECONDS = 10;
+    private static final long SECOND_MILLIS = 1000L;
 
     private DeviceInfo mDeviceInfo;
     private int mFileType;
     private long mRecordStart;
+    private boolean mTakeRunning;
+    private final Handler mRecordHandler = new Handler();
     private TextView mTimeTv;
     private TextView mSendTv;
     private VirtualChannel mVirtualChannel;
@@ -87,6 +94,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // nobody holds the button any more once the screen is left
+        cancelTake();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mResendReceiver);
         if (mMediaPlayer != null) {
@@ -106,30 +120,76 @@
                 PermissionUtil.requestRecordPermission(this);
                 return;
             }
-            mRecordStart = SystemClock.elapsedRealtime();
-            mTimeTv.setText(SrcStringManager.SRC_deviceSetting_time_length);
-            mSendTv.setEnabled(false);
-            mVoiceHelper.startRecord();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mVoiceHelper.isRecording()) {
+            startTake();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishTake();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelTake();
+        }
+    }
+
+    private void startTake() {
+        if (mMediaPlayer != null) {
+            // the microphone would pick up a tone that is still playing
+            mMediaPlayer.reset();
+        }
+        mTakeRunning = true;
+        mRecordStart = SystemClock.elapsedRealtime();
+        mTimeTv.setText(SrcStringManager.SRC_deviceSetting_time_length);
+        mSendTv.setEnabled(false);
+        mVoiceHelper.startRecord();
+        mRecordHandler.postDelayed(mRecordTick, SECOND_MILLIS);
+    }
+
+    /** Ends the take on release or at the limit, and offers it for sending if its length fits. */
+    private void finishTake() {
+        // measured before stopping, so that a slow stop does not count as recorded time
+        int seconds = recordedSeconds(SystemClock.elapsedRealtime() - mRecordStart);
+        if (!endTake()) {
+            return;
+        }
+        if (seconds < MIN_SECONDS) {
+            mTimeTv.setText(SrcStringManager.SRC_deviceSetting_time_too_short_prompt);
+        } else if (seconds > MAX_SECONDS) {
+            // only when the tick at the limit came late
+            mTimeTv.setText(SrcStringManager.SRC_deviceSetting_time_too_long_prompt);
+        } else {
+            showSeconds(seconds);
+            mSendTv.setEnabled(true);
+        }
+    }
+
+    /** Drops a take that the user did not end; sending stays disabled until the next good one. */
+    private void cancelTake() {
+        if (endTake()) {
+            mTimeTv.setText(SrcStringManager.SRC_devicesetting_record_tone_hold);
+        }
+    }
+
+    /** Stops the clock and the recorder; false when nothing was being recorded. */
+    private boolean endTake() {
+        mRecordHandler.removeCallbacks(mRecordTick);
+        boolean recording = mTakeRunning && mVoiceHelper.isRecording();
+        mTakeRunning = false;
+        if (recording) {
             mVoiceHelper.stopRecord();
-            int seconds = recordedSeconds(SystemClock.elapsedRealtime() - mRecordStart);
-            if (seconds < 3) {
-                mTimeTv.setText(SrcStringManager.SRC_deviceSetting_time_too_short_prompt);
-            } else if (seconds > 10) {
-                mTimeTv.setText(SrcStringManager.SRC_deviceSetting_time_too_long_prompt);
-            } else {
-                mTimeTv.setText(String.format(getSourceString(SrcStringManager.SRC_plural), seconds));
-                mSendTv.setEnabled(true);
-            }
-        }
+        }
+        return recording;
+    }
+
+    private void showSeconds(int seconds) {
+        mTimeTv.setText(String.format(getSourceString(SrcStringManager.SRC_plural), seconds));
     }
 
     /** Whole seconds of a recording, e.g. 10.9 s counts 10. */
     static int recordedSeconds(long millis) {
-        return (int) (millis / 1000L);
+        return (int) (millis / SECOND_MILLIS);
     }
 
     private void play() {
+        if (mTakeRunning) {
+            return;
+        }
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -154,6 +214,23 @@
         mVirtualChannel.init();
         mVirtualChannel.send();
     }
+
+    /** Runs on every whole second of a take: shows the count and ends the take at the limit. */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            long millis = SystemClock.elapsedRealtime() - mRecordStart;
+            int seconds = recordedSeconds(millis);
+            if (seconds >= MAX_SECONDS) {
+                finishTake();
+                return;
+            }
+            if (seconds > 0 && mVoiceHelper.isRecording()) {
+                showSeconds(seconds);
+            }
+            mRecordHandler.postDelayed(this, SECOND_MILLIS - millis % SECOND_MILLIS);
+        }
+    };
 
     private final BroadcastReceiver mResendReceiver = new BroadcastReceiver() {
         @Override
